The spinner adapter ignores setDropDownViewResource, so the open list always looks like the closed view. Let callers give the drop-down rows their own layout, including the platform's standard spinner rows. Adapters that never ask for one must look as they do today.

The adapter extends ArrayAdapter, so callers inherit setDropDownViewResource and can reasonably expect it to work. It has no effect here, because getDropDownView is overridden to call getCustomView, and getCustomView always inflates spinner. With the two-argument constructor that is R.layout.spinner_row. If a caller then asks for android.R.layout.simple_spinner_dropdown_item, the drop-down rows still come from spinner_row, with no sign that the request was dropped.

I want to honour the platform call instead of adding another constructor argument, since the method already exists under a name Android developers know and the constructors can keep their signatures. The requested id is remembered in a nullable field, and getDropDownView falls back to spinner when it is null. Reading spinner at that moment, not copying it up front, matters because it is a public var: an adapter with no separate row layout keeps following it. getCustomView takes the layout as a last parameter defaulting to spinner, so getView needs no change and the closed view keeps its layout.

Layout choice alone is not enough. The row's label is looked up only as R.id.tvDeviceID, whereas simple_spinner_dropdown_item names its TextView android.R.id.text1. Any existing call to setDropDownViewResource with a platform row is harmless today but would start leaving holder.tv null, so the lookup tries text1 when tvDeviceID is absent. After that, the example above gives platform rows in the open list and spinner_row in the closed view. Such a caller does see a different list, which is what it asked for. A layout with neither id remains unusable, and the comments have to say which ids are accepted.

Recycling needs some care: a non-null convertView is reused whatever layout it came from, so the row layout should be set before the adapter is attached to a spinner. Spinner probably keeps closed and drop-down views in separate pools, so the two layouts should not mix. A test should pass a null convertView and check three things: getDropDownView inflates spinner_row by default, it inflates the requested layout once one is set, and getView stays on spinner_row in both cases. It should also check that the item's text lands in text1 for a platform row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BidderManagerType items for a spinner, drawing the closed view and every
- * drop-down row from the same row layout. getView and getDropDownView both go through
- * getCustomView. It inflates the layout id given at construction, keeps the row's TextView in a
+ * drop-down row from the same row layout, unless setDropDownViewResource names another one for
+ * the drop-down rows. getView and getDropDownView both go through
+ * getCustomView. It inflates the layout id it is handed, keeps the row's TextView in a
  * ViewHolder stored as the view tag, and writes the item's toString into it.
  */
 package com.valvoto.cannon_auction.AppUtils
@@ -34,8 +35,8 @@
     var spinner: Int
 
     /**
-     * Any layout passed as spinnerdiff_color must contain a TextView with id tvDeviceID, because
-     * getCustomView looks it up there.
+     * Any layout passed as spinnerdiff_color must contain a TextView with id tvDeviceID or
+     * android.R.id.text1, because getCustomView looks it up there.
      */
     constructor(activity: FragmentActivity, arrayListModel: ArrayList<BidderManagerType>) :
             this(activity, R.layout.spinner_row, arrayListModel)
@@ -54,12 +55,24 @@
 
 
 
+    // Layout for the drop-down rows only; null means they share the closed view's layout.
+    private var dropDownLayout: Int? = null
+
+    /**
+     * The layout needs the same TextView ids as spinnerdiff_color. Call this before the adapter
+     * is set on a spinner, because recycled rows keep the layout they were inflated from.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayout = resource
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, dropDownLayout ?: spinner)
     }
 
     override fun getView(
@@ -72,16 +85,19 @@
     private fun getCustomView(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        rowLayout: Int = spinner
     ): View {
         val holder: ViewHolder
         var convertView = convertView
         if (convertView == null) {
 
-            convertView = inflater.inflate(spinner, null)
+            convertView = inflater.inflate(rowLayout, null)
 
             holder = ViewHolder()
-            holder.tv = convertView.findViewById(R.id.tvDeviceID)
+            // The platform's own spinner rows name their TextView text1.
+            holder.tv = convertView.findViewById<TextView>(R.id.tvDeviceID)
+                ?: convertView.findViewById<TextView>(android.R.id.text1)
 
 
             // Storing the holder as the tag lets a recycled row skip findViewById on later calls.
